When a request is cancelled while an attempt is failing, the retry interceptor still runs it up to three more times, although nobody wants the answer. Once a call is cancelled, no further attempt should start, and the caller should get the failure of the last attempt that actually ran.

The body length check has a gap too. If reading the length fails, that error replaces the real outcome, even when a response has already arrived. A received response should always be returned, and a failed request whose body length cannot be read should report its own network error without being repeated.

The interceptor makes one attempt, keeps any IOException it catches, and then decides whether to go round again. That decision looks at two things only: whether the body is absent or has a positive length, and whether a response is missing. The loop below it is bounded by retryCount < MAX_HTTP_RETRY and by the missing response. Neither condition asks whether the call is still wanted, and a cancel reaches this code as just another IOException.

Take a request without a body that is cancelled during its first attempt. Today the exception is stored, body == null lets the block run, and the loop calls chain.proceed with retryCount starting at 0, 1 and 2, so the chain is entered four times for a call that was given up during the first. OkHttp most likely refuses each of those repeats quickly, but any interceptor further down the chain may still run each time, and the error of the first attempt gives way to that of the last. With the cancel state in the loop condition, the same request enters the chain once and its own exception goes to the caller.

I want the check in the while condition rather than only ahead of the loop. A cancel can arrive at any point: if the first attempt times out and the cancel comes during retry one, a check made once beforehand would still let retries two and three go. Evaluated on every pass, it stops after two attempts instead of four. A cancel that lands just after the check can still let one attempt start, and that is acceptable, because the next pass sees it.

I read the state from chain.call().isCanceled() and not from the exception. Matching on the message text would tie this code to the wording of the library, and a cancel in the middle of a read can probably surface as a plain socket error with quite different text. The call itself is the reliable source. It does need an OkHttp version whose Chain offers call(), which is probably the case here but should be confirmed by a build.

The second weakness is in the order of the condition. body.contentLength() is evaluated before response == null, so the length is read even after a successful attempt, and the method is declared to throw IOException. Suppose an upload gets status 200 and the body's source has become unreadable by then: today contentLength() throws out of the interceptor, the caller sees a failure, and the response is never handed on or closed at this point. Testing response == null first means the length is not read at all in that case, and the 200 is returned.

Order alone does not cover the failed attempt. If that attempt ends in a timeout and contentLength() then throws, the length error still hides the timeout. So the question moves into a small helper that catches the IOException, logs it with Log.e as the class does in two other places, and answers false. A length that cannot be read is then treated like an unknown one: no repeat, and the timeout stored in exception is what gets thrown. Declaring such a body repeatable would be the wrong guess, since its content probably cannot be written again either.

I leave the other rules alone. A body of zero or unknown length still fails on the first error, any HTTP response still ends the attempts, and MAX_HTTP_RETRY stays at 3. What a caller can notice is that a cancelled call may now carry the exception of the interrupted attempt where it used to carry that of the last repeat. Code that compares message text on cancel would have to be checked for that. The comments that describe the retry rules need the cancel case as well, or they would promise too much.

Tests should count chain.proceed calls with a fake chain: one when the call is cancelled during the first attempt, two when it is cancelled during retry one, and four when every attempt fails without a cancel. Two more should use a body whose contentLength() throws: with a response present, that response comes back, and with a failed attempt, the exception thrown is the attempt's own, after a single pass.

@@ -1,8 +1,8 @@
 /*
  * Builds the OkHttp client settings shared by the ad network code. These are HTTP/1.1 only below
  * Android 5.0, the system proxy on mobile data, fixed timeouts and an interceptor that retries
- * failed attempts. getCommonClientBuilder applies them in that order and returns the builder, so
- * the caller can add more before building.
+ * failed attempts unless the call is cancelled. getCommonClientBuilder applies them in that order
+ * and returns the builder, so the caller can add more before building.
  */
 package com.tencent.qqlive.qadutils.qadnetwork;
 
@@ -41,7 +41,8 @@
     public static final int SO_TIMEOUT = 20;
 
     /**
-     * Counts retries after the first attempt, so a request is sent at most four times.
+     * Counts retries after the first attempt, so a request is sent at most four times. Once the
+     * call is cancelled, the retries that are left are not used.
      */
     private static final int MAX_HTTP_RETRY = 3;
 
@@ -113,16 +114,17 @@
             } catch (IOException e) {
                 exception = e;
             }
-            RequestBody body = original.body();
-            // Retries only when no response came back and the body is absent or has a known
-            // positive length. A body of zero or unknown length fails on the first error. Any HTTP
-            // response, including an error status, ends the attempts.
-            if (( body == null || body.contentLength() > 0) && response == null) {
+            // Retries only when no response came back and the body can be sent again. Any HTTP
+            // response, including an error status, ends the attempts, and the body length is then
+            // not read at all.
+            if (response == null && isRepeatableBody(original.body())) {
                 int retryCount = 0;
                 // Example: the first attempt and retries one and two throw, retry three answers,
                 // and that response is returned. If all four attempts throw, the last exception is
-                // rethrown.
-                while (response == null && retryCount < MAX_HTTP_RETRY) {
+                // rethrown. A cancel can come at any time, so it is checked before each retry; the
+                // exception of the last attempt that ran is then rethrown.
+                while (response == null && retryCount < MAX_HTTP_RETRY
+                        && !chain.call().isCanceled()) {
                     try {
                         retryCount++;
                         response = chain.proceed(original);
@@ -143,6 +145,23 @@
         });
     }
 
+    /**
+     * True when the body is absent or has a known positive length. A body of zero or unknown
+     * length, or one whose length cannot be read, is not sent again.
+     */
+    private static boolean isRepeatableBody(RequestBody body) {
+        if (body == null) {
+            return true;
+        }
+        try {
+            return body.contentLength() > 0;
+        } catch (IOException e) {
+            // Must not replace the exception of the failed attempt, which the caller needs.
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
     private static void timeoutHttpClient(OkHttpClient.Builder builder) {
         builder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
         builder.readTimeout(SO_TIMEOUT, TimeUnit.SECONDS);
